Updating an aggregate step from another step leaves the two tied together: from then on they hold the same list of target measures, so adding or removing a measure on one silently changes the other. The dimension conditions do not have this problem, and neither does a cloned step.

After an update, the step should have the same target measures in the same order as the step it was updated from. Later changes to either step's targets must not reach the other, or a cube script can end up aggregating measures nobody chose for that step. The measure objects themselves may stay shared.

The fault is in how update takes over the measures. It casts the incoming object to UAggregateStepDO and then assigns the result of getTargetMeasures straight to m_targetMeasures. That getter returns the live list, as its own comment says, so after the assignment both steps point at one list object. Nothing fails at that moment and the logged XML should look right, which makes the problem easy to miss. It only shows when somebody changes the targets of one of the two steps later.

Take a step A that targets m1 and a step B that targets m1 and m2. After A.update(B), A correctly reports m1 and m2. If a caller then clears the list it gets from B.getTargetMeasures(), A is left with no targets as well, because it is the same list. It also works in the other direction: adding m3 to A makes B report three measures. With a list of its own, A still reports m1 and m2 after B is cleared, and B still reports m1 and m2 after m3 goes into A.

The rest of the class already leans towards independence. The next statement in update passes the conditions through setDimensionConditions, and the comment there says they are rebuilt into fresh lists and not shared. The clone method fills a new list with the same UMeasureDO references for exactly this reason. So update is the odd one out, and I am bringing it into line with a rule the class already follows, not making up a new one.

I considered clearing the step's existing list and refilling it from the other step. That keeps the list object stable for anyone holding it, but it breaks when a step is updated from itself, or from a step whose list it already shares: the clear would empty the source before it is read. Building a new list first and then assigning it has no such trap. A self-update simply ends with an equal list. It also matches today's behaviour in one respect, since update already replaces the list object and does not modify the old one.

Another option is to have getTargetMeasures return a copy. I am leaving that alone, because its documented behaviour is that callers who modify the returned list change this step's targets, and there is probably code that relies on it. Changing the getter would fix update by accident and quietly break such callers. The getter stays live; what changes is that, after an update, the list it hands out belongs to one step only, and I want its comment to say so.

Since update and clone now need the same operation, I am putting the copy into one small private helper and having both use it. The loop in clone builds a raw List by hand with an Iterator; copying through the ArrayList constructor gives the same elements in the same order and keeps the element type. A clone therefore gets what it gets today. With the loop gone, the Iterator import has no further use and goes too. The copy is shallow on purpose: the measures are objects that belong to the wider model, and a step only refers to them, so duplicating them would be wrong.

For callers, the one visible difference is that a change to the source step after an update no longer shows up in the updated step, or the reverse. Code that builds a step with the constructor and then calls addTargetMeasure and setDimensionConditions, as the cube script and maintenance script objects do, is unaffected. Whether any dialog counts on the shared list to carry late changes across still has to be checked, though it would probably call update again.

A test should update one step from another, check that the measures match in content and order, then add to and clear each list in turn and confirm the other is untouched. It should also cover a self-update keeping its measures, an update from a step with no targets giving an empty list, and a clone staying independent as it is now.

@@ -3,7 +3,6 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import oracle.olap.awm.dataobject.DataObject;
@@ -55,11 +54,11 @@
     {
         // metadataObject must be a UAggregateStepDO, or the cast throws ClassCastException.
         UAggregateStepDO uaggstepdo = ( UAggregateStepDO)metadataObject;
-        // This takes the other step's list object itself, so both steps share one measure list
-        // afterwards.
-        m_targetMeasures = uaggstepdo.getTargetMeasures();
-        // The conditions are rebuilt into fresh lists by setDimensionConditions rather than
-        // shared.
+        // The measures go into a new list, so adding or removing targets on either step
+        // afterwards leaves the other step alone.
+        m_targetMeasures = copyTargetMeasures(uaggstepdo.getTargetMeasures());
+        // The conditions are likewise rebuilt into fresh lists by setDimensionConditions rather
+        // than shared.
         setDimensionConditions( uaggstepdo.getDimensionConditions());
         printXMLToLog();
     }
@@ -77,17 +76,8 @@
 
         clonedUAggregateDO.setDimensionConditions(getDimensionConditions());
 
-        // reset target measures
-        List newTargetMeasures = new ArrayList();
-        // A new list is filled with the same UMeasureDO references. Adding or removing measures on
-        // the clone leaves the original's list alone, but the measure objects themselves are
-        // shared.
-        for( Iterator<UMeasureDO> iter = m_targetMeasures.iterator(); iter.hasNext();)
-        {
-            newTargetMeasures.add(iter.next());
-        }
-
-         clonedUAggregateDO.m_targetMeasures = newTargetMeasures;
+        // Adding or removing measures on the clone leaves the original's list alone.
+        clonedUAggregateDO.m_targetMeasures = copyTargetMeasures(m_targetMeasures);
         return clonedUAggregateDO;
     }
 
@@ -118,8 +108,21 @@
      */
     public List<UMeasureDO> getTargetMeasures()
     {
-        // This returns the live list; callers that modify it change this step's targets.
+        // This returns the live list; callers that modify it change this step's targets, and
+        // only this step's, since no other step holds the same list.
         return m_targetMeasures;
+    }
+
+    /**
+     * Copy a list of target measures so that two steps never hold the same list.
+     * The order is kept. The UMeasureDO objects themselves are shared, not copied.
+     * 
+     * @param targetMeasures List of Measure data objects to copy
+     * @return List - new List with the same Measure data objects
+     */
+    private static List<UMeasureDO> copyTargetMeasures(List<UMeasureDO> targetMeasures)
+    {
+        return new ArrayList<UMeasureDO>(targetMeasures);
     }
 
     /**
